A timeline page can end up with more than one filter set (an event category, a group and a category id), and its views then disagree. The timeline fragment applies only the first filter in the order category, group, category id. The list view switch applies all of them at once. The tracking key looks only at the category id. So the list view and the analytics can describe a different selection than the timeline the user is looking at. All three should follow the one filter the timeline actually shows. Screens with a single filter or none must behave exactly as today.

Today the screen holds three optional filters: `category`, `group` and `categoryId`. The field comment only says that one of them is expected to be set, and nothing enforces it. The injector calls all three setters in a row, passing whatever it has. So a screen with two or three non-null filters is possible, and each consumer treats that case its own way.

`createFragment` uses an if / else-if chain: `category` first, then `group`, then `categoryId`. The fragment receives at most one of the keys "EVENT_CAT_ID", "EVENT_ID" or "CAT_ID". `onOptionsItemSelected` hands the list loader every filter, with null for the unset ones, and a comment says so explicitly. `getRegistrationKey` branches only on `categoryId == null`, so a category id that the timeline ignores still chooses the category template for the key. These are three different readings of the same state.

Here is a concrete case. Take `category` null, a group whose id is "g7", and `categoryId` "c3". The timeline fragment gets EVENT_ID "g7" and nothing else. Switching to the list gives the loader event ids "g7" and category ids "c3", which probably narrows the list to events matching both. That list is not what the timeline showed. The registration key is built from SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE with "c3" and the day, so analytics records a category-filtered day view, yet the user saw a group-filtered timeline.

The timeline is what the user actually sees, so its precedence is the right reference. Once the fragment's choice of filter is put in one place, the list switch and the key can follow it. I will not change the fragment's argument keys. The fragment's onCreate reads them, and they stay exactly "EVENT_CAT_ID", "EVENT_ID" and "CAT_ID".

To make the choice explicit, I add a small private enum, `FilterKind`, with the values EVENT_CATEGORY, GROUP, CATEGORY and NONE. Each value carries the argument key it maps to, and NONE carries null. A private `getActiveFilter()` reproduces the existing order: category if non-null, else group, else categoryId, else NONE. A second helper, `getActiveFilterValue(FilterKind)`, returns the string for that filter: `category.getCategoryId()`, `group.getId()` or `categoryId`. For NONE it returns null.

Another option is to keep the three ad-hoc conditions and copy the if / else-if chain into the other two methods. That gives three copies of one ordering, and they would drift apart again the next time someone touches one of them. A third option is to make the setters clear the other filters. That goes wrong with the injector: it calls setCategory, setGroup and setCategoryId in that order, so a non-null category id would clear a non-null category, and the winner would become "last set" instead of "category first". That changes the timeline itself, which is the one view that is already right.

`createFragment` then asks for the active filter and, unless it is NONE, puts the value under that filter's key. For every combination of inputs this gives the same bundle as the current chain. The `DATE` long is untouched. If `category.getCategoryId()` happens to return null, `putString` still receives that null under "EVENT_CAT_ID", as it does today.

In `onOptionsItemSelected` each `with…Ids` call receives the active value when its kind matches and null otherwise. The ternaries are typed as String, as the current arguments are, so a null still reaches the loader the same way. Before, `withCategoryIds(categoryId)` with a null `categoryId` passed a null String, and it still does. The comment that says "Unlike createFragment, all three filters are passed" becomes false, so it has to say that the same single filter is passed instead.

In `getRegistrationKey` the test becomes whether the active filter is CATEGORY. When it is, `categoryId` is non-null by construction, so the template call with `categoryId` and `dayStr` is still safe. The explaining comment needs updating: a category id that a category or group shadows now also gets the plain day key. For the earlier example the key becomes SUBEVENT_LIST_DAY followed by the formatted day, which matches what was shown.

Callers with a single filter or none see no change. Take only `categoryId` "c3". The fragment gets CAT_ID "c3", the loader gets null event category ids, null event ids and category ids "c3", and the key uses the category template with "c3", all exactly as today. Take only a category: the fragment and loader are unchanged, and the key stays the plain day key because CATEGORY is not active. With nothing set, no filter key goes into the bundle, the loader gets three nulls, and the key is the plain day key.

Only the combined case changes, and it changes on purpose. The list shows what the timeline shows, and the key describes that same selection. No key format or template changes. The only difference is which of the two existing keys such a screen reports, which fixes a mislabelled record rather than inventing a new path. The field comment and the file header comment also have to say that the first non-null filter in this order wins everywhere, and the header must no longer claim the menu passes "filters" in the plural.

The injector and the factories are unaffected. The setters keep their package-private signatures, and the constructor is the same. `getTitle` does not touch the filters, so it stays as it is.

A test should build screens for each combination of the three filters. It should check that the bundle from `createFragment` has the same single key as before, and that the key from `getRegistrationKey` follows the active filter, especially for group plus category id and for category plus category id. With a mocked `PageComponent` and loader, it should check that `onOptionsItemSelected` with `action_switch_event_view` passes exactly one non-null filter, the same one the fragment got, and returns true. Any other item id must still return false.

@@ -2,8 +2,8 @@
  * Holds one timeline page's day and its filter (an event category, an event group or a category
  * id), and creates the EventTimelineFragment for it. createFragment packs the day and at most one
  * filter into the argument keys that the fragment's onCreate reads. The options menu switches to
- * the list view of the same day and filters. getRegistrationKey builds the tracked-path key from
- * the day and the category id.
+ * the list view of the same day and the same single filter. getRegistrationKey builds the
+ * tracked-path key from the day and the category id, if that is the filter in use.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -31,7 +31,25 @@
 public class TimelineScreen extends PageItem implements OptionsMenuHandler {
 
     /**
-     * One of these is expected to be set.
+     * The filter a screen actually applies, with the fragment argument key it is passed under.
+     */
+    private enum FilterKind {
+        EVENT_CATEGORY("EVENT_CAT_ID"),
+        GROUP("EVENT_ID"),
+        CATEGORY("CAT_ID"),
+        NONE(null);
+
+        private final String argKey;
+
+        FilterKind(String argKey) {
+            this.argKey = argKey;
+        }
+    }
+
+    /**
+     * One of these is expected to be set. If more than one is set, the first non-null one in the
+     * order category, group, category id is the active filter, and the fragment, the list view
+     * switch and the registration key all use only that one.
      */
     private Group group;
     private String categoryId;
@@ -73,13 +91,11 @@
         // The day travels as epoch milliseconds and is rebuilt into a Date in the fragment.
         args.putLong("DATE", date.getTime());
         // Only the first filter set is passed, in the order category, then group, then category
-        // id, so the fragment receives at most one key.
-        if(category != null)
-            args.putString("EVENT_CAT_ID", category.getCategoryId());
-        else if(group != null)
-            args.putString("EVENT_ID", group.getId());
-        else if(categoryId != null)
-            args.putString("CAT_ID", categoryId);
+        // id, so the fragment receives at most one key. The list view switch and the registration
+        // key follow the same choice.
+        FilterKind filter = getActiveFilter();
+        if(filter != FilterKind.NONE)
+            args.putString(filter.argKey, getActiveFilterValue(filter));
 
         Fragment fragment = new EventTimelineFragment();
         fragment.setArguments(args);
@@ -95,9 +111,9 @@
     protected String getRegistrationKey() {
         String key;
         String dayStr = AppUtils.getDateFormat().format(date);
-        // Only the category id changes the key. A screen filtered by category or group gets the
-        // plain day key.
-        if(categoryId == null) {
+        // Only an active category id filter changes the key. A screen filtered by category or group
+        // gets the plain day key, and so does a category id that is shadowed by one of those.
+        if(getActiveFilter() != FilterKind.CATEGORY) {
             key = TrackedPath.SUBEVENT_LIST_DAY.toString() + dayStr;
         } else {
             key = StringFormatter.format(TrackedPath.SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE.toString(), categoryId, dayStr);
@@ -113,16 +129,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch_event_view) {
-            // Unlike createFragment, all three filters are passed to the list loader, with null
-            // for any filter not set.
+            // As in createFragment, only the active filter is passed to the list loader, with null
+            // for the other two, so the list shows the same selection as the timeline.
+            FilterKind filter = getActiveFilter();
+            String filterValue = getActiveFilterValue(filter);
             pageComponent.subeventListLoader().withDates(date)
-                    .withEventCategoryIds(category != null ? category.getCategoryId() : null)
-                    .withEventIds(group != null ? group.getId() : null)
-                    .withCategoryIds(categoryId).buildList().hide();
+                    .withEventCategoryIds(filter == FilterKind.EVENT_CATEGORY ? filterValue : null)
+                    .withEventIds(filter == FilterKind.GROUP ? filterValue : null)
+                    .withCategoryIds(filter == FilterKind.CATEGORY ? filterValue : null)
+                    .buildList().hide();
             return true;
         }
         // Returning false lets the fragment fall through to its default menu handling.
         return false;
     }
 
+    /**
+     * Returns the filter this screen applies: the first non-null one in the order category,
+     * group, category id, or NONE if none is set.
+     */
+    private FilterKind getActiveFilter() {
+        if(category != null)
+            return FilterKind.EVENT_CATEGORY;
+        if(group != null)
+            return FilterKind.GROUP;
+        if(categoryId != null)
+            return FilterKind.CATEGORY;
+        return FilterKind.NONE;
+    }
+
+    /**
+     * Returns the id the given filter is applied with, or null for NONE.
+     */
+    private String getActiveFilterValue(FilterKind filter) {
+        switch(filter) {
+            case EVENT_CATEGORY:
+                return category.getCategoryId();
+            case GROUP:
+                return group.getId();
+            case CATEGORY:
+                return categoryId;
+            default:
+                return null;
+        }
+    }
+
 }
